The highlighted row works out where the matched text ends twice, and asserts that the search term is non-null at each use. Simplify this so that the split into text before, match and text after is easy to verify, with every row rendering as it does today.

The code searches item for the term with a case-insensitive indexOf and cuts the text into three pieces around matchIndex. The end of the match is never named. The expression query!!.length + matchIndex appears once as the end of match and again as the start of suffix. These two positions must be equal, or characters are lost or repeated, but nothing in the code says so. The nullable query also carries a !! at three separate uses, although the first one already settles the question.

I assert the term once, when query is assigned, and introduce matchEnd next to matchIndex inside the matching branch. Both substring calls then use the same value. With clear bounds, the prefix, match and suffix locals only carry a value to the next line, so I pass the substrings straight to builder.b. I considered moving the split into a helper function, but the middle piece has to be appended between builder.h and builder.e, so a helper would have to return three strings for a single use. The comment about the match keeping the term's length explains matchEnd, so it belongs beside that value.

For "Asthma" and "TH", matchIndex is 2. Today the sum 2 + 2 is computed twice and gives "As", "th" and "ma"; with matchEnd equal to 4, the pieces are the same. For "Asthma" and an empty term, matchIndex and matchEnd are both 0, so the first two pieces are empty and the suffix is the whole text, as now. For "Fever" and "TH", indexOf returns -1 and the branch is not entered in either form.

A null term still fails after item is read and before startReplaceGroup is called, so the failure does not move into an open group. The styled append stays inside the try block, so builder.e still runs in finally. A test should pin down the three pieces for a match in the middle, a match at the end such as "Bath" with "TH", where the suffix is empty, and an empty term.

@@ -36,16 +36,18 @@
         } else {
             val list = items
             val item = list!![index] as String
-            val query = term
+            val query = term!!
             // An empty term matches at 0, which leaves the styled part empty and the whole text as
             // suffix.
-            val matchIndex = item.indexOf(query!!, 0, true)
+            val matchIndex = item.indexOf(query, 0, true)
             if (matchIndex != -1) {
+                // The match keeps the term's length. For "Asthma" and "TH", matchIndex is 2 and
+                // matchEnd is 4, which gives "As", "th" and "ma".
+                val matchEnd = matchIndex + query.length
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 composerImpl.startReplaceGroup(-1098082357)
                 val builder = androidx.compose.ui.text.AnnotatedString.Builder()
-                val prefix = item.substring(0, matchIndex)
-                builder.b(prefix)
+                builder.b(item.substring(0, matchIndex))
                 val theme = MezzanineTheme
                 val styleIndex = builder.h(
                     androidx.compose.ui.text.SpanStyle.a(
@@ -54,17 +56,13 @@
                     )
                 )
                 try {
-                    // The match keeps the term's length. For "Asthma" and "TH", matchIndex is 2,
-                    // which gives "As", "th" and "ma".
-                    val match = item.substring(matchIndex, query!!.length + matchIndex)
-                    builder.b(match)
+                    builder.b(item.substring(matchIndex, matchEnd))
                 } finally {
                     // The finally block runs even when substring throws, so builder.e always pairs
                     // with the builder.h call that returned styleIndex.
                     builder.e(styleIndex)
                 }
-                val suffix = item.substring(query!!.length + matchIndex)
-                builder.b(suffix)
+                builder.b(item.substring(matchEnd))
                 val highlighted = builder.i()
                 composerImpl.endReplaceGroup()
                 val bodyRegular = theme.getTypography().getBodyRegular()
